When a timeline thumbnail fails to decode, the log rarely says why. The messages lump an empty path together with a NaN ratio and never name the file, the time or the decoder's return code. When the fallback decoder also returns nothing, no message is logged at all. Failures should identify their cause and their input.

Every thumbnail request ends in getFrameAtTime, so its log lines are the only clue when a cell stays gray. Today, if the path is empty or the ratio is NaN, it logs "getFrameAtTime failed: path == null or ratio is nan". That message does not say which condition failed, and the path test is really TextUtils.isEmpty, not a null check. If no grabber can be opened, the message says only "ijkThumbnailGrab == null", with no path. If the grabber returns null and VideoFrameUtils.getVideoFrame also returns null, the method returns null and logs nothing. In getThumbnailGrab, a negative setDataSource result is logged as a bare "setDataSource failed". The return code and the path, which is the cache key, are both dropped, and the empty-path message there also wrongly says "path == null".

I split the combined guard into two branches. The empty-path branch logs timeUs, and the NaN-ratio branch logs the path and timeUs. I keep the control flow as it is: the outer condition is still !TextUtils.isEmpty(path) && !Float.isNaN(ratio), the else side only chooses a clearer message, and the method still returns null in both cases. I also considered logging every time the grabber misses before the fallback, but that happens routinely and would be noise. I log only when the fallback also fails, because only then does the caller get null.

Two examples show the difference. An empty path with timeUs 1500000 currently logs "path == null or ratio is nan". It will log "getFrameAtTime failed: path is empty, timeUs=1500000". A path "/sdcard/a.mp4" with a NaN ratio will now name the ratio as the cause and include that path. When setDataSource returns -2 for that path, the log will read "setDataSource returned -2, path=/sdcard/a.mp4" instead of the generic text. The grabber is still released and still not cached, so the next call retries as before.

No return value, lock or cache behaviour changes, and callers such as ThumbnailTask get exactly what they get today. A test can pin down the text for each branch: empty path, NaN ratio, a grabber that cannot be opened, and both decoders returning null. It should also assert that the return value stays null in each case.

@@ -457,13 +457,18 @@
                     // Falls back to VideoFrameUtils when the grabber returns no frame.
                     if (bitmap == null) {
                         bitmap = VideoFrameUtils.getVideoFrame(path, timeUs);
+                        if (bitmap == null) {
+                            Logger.e(TAG, "getFrameAtTime failed: no frame from grabber or fallback, path=" + path + ", timeUs=" + timeUs + ", size=" + outSize.x + "x" + outSize.y);
+                        }
                     }
                 }else{
-                    Logger.e(TAG, "getFrameAtTime failed: ijkThumbnailGrab == null");
+                    Logger.e(TAG, "getFrameAtTime failed: no thumbnail grabber for path=" + path);
                 }
 
+            } else if (TextUtils.isEmpty(path)) {
+                Logger.e(TAG, "getFrameAtTime failed: path is empty, timeUs=" + timeUs);
             } else {
-                Logger.e(TAG, "getFrameAtTime failed: path == null or ratio is nan");
+                Logger.e(TAG, "getFrameAtTime failed: ratio is NaN, path=" + path + ", timeUs=" + timeUs);
             }
             return bitmap;
         }
@@ -476,7 +481,7 @@
     private IjkThumbnailGrab getThumbnailGrab(String path) {
         synchronized (HorizontalClipsHelper.class) {
             IjkThumbnailGrab grab = null;
-            if (TextUtils.isEmpty(path)) Logger.e(TAG, "getIjkThumbnailGrab failed: path == null");
+            if (TextUtils.isEmpty(path)) Logger.e(TAG, "getIjkThumbnailGrab failed: path is empty");
             else {
                 grab = thumbGrabs.get(path);
                 if (grab == null) {
@@ -485,7 +490,7 @@
                     if (ret < 0) {
                         grab.release();
                         grab = null;
-                        Logger.e(TAG, "getIjkThumbnailGrab failed: setDataSource failed");
+                        Logger.e(TAG, "getIjkThumbnailGrab failed: setDataSource returned " + ret + ", path=" + path);
                     } else thumbGrabs.put(path, grab);
                 }
             }
